The Bible-walk read counter can only move by one reading per preferences edit. Someone catching up on several readings, or taking several back, needs a separate edit for each, and anything watching the preferences can see every in-between count. Let one edit move the counter by a chosen number of readings in either direction, still held between 0 and the limit. Asking for fewer than one reading should be refused, since direction is chosen separately. An upward move must never wrap round to 0, however large. Existing callers that step by one must keep working as written.

Today the size of a move is fixed by the code itself. `invokeSuspend` reads the stored count, treats an absent one as 0, and then does either `i++` or `i--` depending on `increment`. The constructor takes a direction, a limit and a continuation and nothing else, so there is no way to ask for more than one reading. Moving by three means building and running three editors, which is three DataStore edits, and an observer of the preferences may see each intermediate count along the way.

I want the amount to travel with the editor in the same way as the direction and the limit do. That means a `steps` field and a constructor that accepts it, with the existing three-argument constructor delegating to it with 1. The known caller constructs the editor with a flag, `summary.unlocked` and null, so that form has to stay exactly as it is. An overload with four arguments cannot be confused with it. I put the new argument after `limit` so the order callers already know is kept, though two neighbouring ints can still be swapped by mistake and call sites will need care.

A signed delta replacing `increment` would be more compact, but `increment` is a public field and the first constructor argument, so I leave it alone. Looping over the single step inside `invokeSuspend` would also work, yet it makes the cost depend on the argument for something plain arithmetic does at once. Letting callers repeat the edit is what I am trying to get away from.

Keeping direction and amount separate raises the question of a zero or negative amount. An increment of -2 would quietly become a decrement, and 0 would rewrite the count for no reason. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the editor is built and not inside a running edit. The single-step constructor always passes 1 and can never trip this.

`create` matters as much as the arithmetic. It builds a fresh editor and binds the preferences object to it, and that copy is the one whose `invokeSuspend` does the work. If `create` kept using the three-argument constructor, every request would compile and then silently move by one. So it has to hand `steps` on along with the other two values.

Some concrete values. With 4 stored and a limit of 10, an increment now stores 5, and reaching 7 takes three edits; with `steps` at 3, one edit stores 7. With 4 stored and a limit of 5, that same move gives 7 and the clamp stores 5. With 2 stored, going down by 3 gives -1 and stores 0, the same floor a single decrement from an absent count already meets. One step in either direction gives the results it gives today for any ordinary count.

Larger amounts make overflow reachable. Adding `Integer.MAX_VALUE` to 4 in int arithmetic wraps to a negative number, and the clamp would then turn a huge advance into 0. I do the addition in long and cap it at `Integer.MAX_VALUE` before the clamp, so it lands on the limit. This also alters a single increment from a stored `Integer.MAX_VALUE`, which wraps today and would then end at the limit. Subtraction needs no such care, because a count of 0 or more minus a positive int always fits. I keep the order of stepping first and clamping second, so a stored 8 with a limit of 5 still goes to 5 when taken down by 2, whereas two separate decrements would reach 4.

Tests should pin the three-argument form to a move of exactly one in both directions, and run a larger amount through `invoke` so that the copy made by `create` is covered. They should also check the clamp at both ends, an absent count, an increment of `Integer.MAX_VALUE` landing on the limit, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Steps a stored Bible-walk read counter up or down by one inside a DataStore preferences edit,
- * shaped as a two-argument suspend lambda. create binds a copy of the direction and limit to the
- * MutablePreferences being edited. invoke builds that copy and runs invokeSuspend at once, which
- * reads, steps, clamps and writes the count.
+ * Steps a stored Bible-walk read counter up or down inside a DataStore preferences edit, by one
+ * reading or by several at once, shaped as a two-argument suspend lambda. create binds a copy of
+ * the direction, limit and number of readings to the MutablePreferences being edited. invoke
+ * builds that copy and runs invokeSuspend at once, which reads, steps, clamps and writes the
+ * count.
  */
 package unnamed;
 
@@ -25,15 +26,37 @@
     public final boolean increment;
     public final int limit;
 
+    /**
+     * How many readings one edit covers; always at least 1.
+     */
+    public final int steps;
+
+    /**
+     * Steps by a single reading.
+     */
     public BibleWalkReadEditor(boolean increment, int limit, Continuation continuation) {
+        this(increment, limit, 1, continuation);
+    }
+
+    /**
+     * Steps by the given number of readings in one edit. The direction comes from increment alone,
+     * so steps below 1 are refused.
+     */
+    public BibleWalkReadEditor(
+            boolean increment, int limit, int steps, Continuation continuation) {
         super(2, continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.increment = increment;
+        this.steps = steps;
         this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BibleWalkReadEditor editor = new BibleWalkReadEditor(increment, limit, continuation);
+        BibleWalkReadEditor editor =
+                new BibleWalkReadEditor(increment, limit, steps, continuation);
         editor.preferences = obj;
         return editor;
     }
@@ -55,14 +78,15 @@
         ResultKt.throwOnFailure(obj);
         Preferences.Key<Integer> key = PrefKeys.INSTANCE.getBIBLE_WALK_READ();
         Integer v = mutablePreferences.get(key);
-        // An absent count reads as 0, so a decrement from nothing gives -1 and is stored as 0;
-        // with limit 5, an increment from 5 gives 6 and stores 5.
+        // An absent count reads as 0, so a decrement by 1 from nothing gives -1 and is stored as 0;
+        // with limit 5, an increment by 3 from 4 gives 7 and stores 5.
         int i = v != null ? v.intValue() : 0;
         Preferences.Key<Integer> key2 = PrefKeys.INSTANCE.getBIBLE_WALK_READ();
         if (increment) {
-            i++;
+            // Add as long and cap: a sum that wrapped to a negative int would be stored as 0.
+            i = (int) Math.min((long) i + steps, Integer.MAX_VALUE);
         } else {
-            i--;
+            i -= steps;
         }
         // Store the count kept within 0..limit.
         ComposeNodeUpdater.set(MathUtils.coerceIn(i, 0, limit), mutablePreferences, key2);
